When several sources of a merged cursor hold an equal value, the merge shows it once and gives no hint that it was shared. Callers should be able to ask how many sources hold the current value, so that coinciding points can be told from single ones. Iteration must stay as it is.

The merged cursor collapses values that compare equal in several sources into one, as its class comment says. That is right for walking the values, but the overlap is lost on the way: value() returns a single object and nothing says whether one source supplied it or several. A caller who cares about coincidences would have to keep its own copies of the sources and walk them in step, which repeats the work of the merge.

The information is already at hand. Each source cursor stands at the first of its values not below the current one, so a source holds the current value exactly when its cursor is not past its end and its value compares equal to it. Counting those cursors is enough, with no extra state and no source moved, so endless sources stay safe. I prefer this to keeping a counter updated while stepping, which would have to be kept right in both directions and carried into copies. A plain count, which I call multiplicity(), also seems a better fit than handing out the matching cursors, since a caller could then move them and upset the merge.

Take sources 1, 3 and 3, 5. Today value() gives 1, 3, 5 and the 3 looks like the other two. With the count, 1 gives 1, because the second cursor stands at 3; 3 gives 2; and 5 gives 1, because the first source is past its end and is skipped. A source that repeats a value still counts once, as only its cursor's present position is compared.

Where there is no current value, the count asks value() first and so throws the same IteratorOutOfRangeException instead of inventing a zero. The class comment should mention the count. UnionFunction and ListCursor both construct the merge from a collection, and that stays valid; code holding only the ListCursor probably does not get at the count. A test should pin the three counts above, the exception past the end, the count after stepping back onto 3, and that asking leaves value() unchanged.

@@ -5,8 +5,9 @@
 
 /**
  * Merges ascending cursors of Comparable values into one ascending cursor; values that compare
- * equal in several sources appear once. Each source cursor stands at the first of its values not
- * below the current value, so the sources are read lazily (they may be endless).
+ * equal in several sources appear once, and multiplicity() tells in how many of them the current
+ * value stands. Each source cursor stands at the first of its values not below the current value,
+ * so the sources are read lazily (they may be endless).
  */
 public final class MergedIterator implements ElementIterator {
 
@@ -59,6 +60,21 @@
             throw new IteratorOutOfRangeException();
         }
         return v;
+    }
+
+    /**
+     * The number of sources that hold the current value: 1 when a single source supplies it, more
+     * when equal values of several sources are merged into it. Moves no cursor.
+     */
+    public int multiplicity() {
+        final Object current = value();
+        int count = 0;
+        for (int i = 0; i < cursors.length; i++) {
+            if (!cursors[i].isBeyondEnd() && compare(cursors[i].value(), current) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void next() {
